A cut made from an MP3 holds only the raw audio frames. The song's ID3 tags (title, artist, album, cover art) are dropped, so the ringtone or clip shows up untitled in players and file pickers. Callers should be able to ask `writeFile` to carry the source song's ID3v2 tag and its trailing ID3v1 tag into the cut. Existing calls should still write bare frames exactly as they do now.

While reading, the code already finds both kinds of tag. When the file starts with "ID3", `start` becomes 10 plus the syncsafe size from bytes 6–9, plus 10 more if the footer flag is set. When the last 128 bytes begin with "TAG", `end` is pulled back by 128. Both values only bound the frame scan and are then dropped. `writeFile` seeks to each `frameOffsets[i]` and copies `frameLengths[i]` bytes, so nothing outside the frames can reach the output. The information needed is found and then thrown away.

I want to keep two facts as fields: the byte length of the leading ID3v2 tag, and the offset of the ID3v1 tag, with -1 meaning there is none. I record them at the exact points where `start` and `end` are set, so they always agree with the scan.

The option goes on a four-argument `writeFile` with a `keepTags` flag. The existing three-argument method delegates to it with false, so the current callers and the test keep their output byte for byte. I considered turning tag copying on for everyone, but that changes files existing callers already produce, and a caller might want a bare clip. I also considered rebuilding a fresh tag, but that needs an ID3 writer. Copying the original bytes keeps the tag valid without parsing it.

With `keepTags`, the ID3v2 bytes from 0 to the stored length go first, then the frames, then the 128 ID3v1 bytes if they exist. A small helper seeks the `RandomAccessFile` and copies through the existing 4096-byte buffer in chunks. Chunking matters because an ID3v2 tag with cover art is often far larger than the buffer, unlike a single frame.

Example: a tag header with size bytes 0, 0, 8, 0 and no footer gives 10 + 1024 = 1034, so the output begins with those 1034 source bytes. A file with neither tag gives length 0 and offset -1, and the output matches the flagless call.

Edge cases:
- A corrupt size that pushes `start` past the data never reaches `writeFile`. The scan then finds no frames and `read` throws, so `create` yields nothing.
- The skipped Xing/Info frame is still not copied, as today.
- A copied tag may carry a length frame that no longer matches the shorter audio. I accept that, since players go by the frames.

A test should check these:
- Writing with `keepTags` and re-creating the result gives the same frame count as without, because the reader skips both tags.
- The output starts with "ID3" when the source does.
- Its last 128 bytes start with "TAG" when the source has an ID3v1 tag.

@@ -31,6 +31,8 @@
     private int sampleRate;
     private int samplesPerFrame;
     private int firstHeader;
+    private long id3v2Length;
+    private long id3v1Offset = -1;
 
     private SoundFile() {
     }
@@ -90,6 +92,7 @@
                 if (tag[0] == 'I' && tag[1] == 'D' && tag[2] == '3') {
                     start = 10 + ((tag[6] & 0x7F) << 21 | (tag[7] & 0x7F) << 14 | (tag[8] & 0x7F) << 7 | (tag[9] & 0x7F))
                             + ((tag[5] & 0x10) != 0 ? 10 : 0);
+                    id3v2Length = start;
                 }
             }
             if (end - start >= 128) {
@@ -97,6 +100,7 @@
                 raf.readFully(tag, 0, 3);
                 if (tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G') {
                     end -= 128;
+                    id3v1Offset = end;
                 }
             }
         } finally {
@@ -217,19 +221,44 @@
 
     /** Writes frames startFrame .. startFrame + numFrames - 1 (cut at the song's end) into outputFile. */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outputFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Like writeFile(outputFile, startFrame, numFrames); if keepTags is true, the song's ID3v2 tag
+     * (if any) is copied before the frames and its ID3v1 tag (if any) after them.
+     */
+    public void writeFile(File outputFile, int startFrame, int numFrames, boolean keepTags) throws IOException {
         int last = Math.min(startFrame + numFrames, this.numFrames);
         RandomAccessFile in = new RandomAccessFile(file, "r");
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
             byte[] buffer = new byte[4096];
+            if (keepTags) {
+                copyBytes(in, out, buffer, 0, id3v2Length);
+            }
             for (int i = startFrame; i < last; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLengths[i]);
                 out.write(buffer, 0, frameLengths[i]);
             }
+            if (keepTags && id3v1Offset >= 0) {
+                copyBytes(in, out, buffer, id3v1Offset, 128);
+            }
         } finally {
             out.close();
             in.close();
         }
     }
+
+    private static void copyBytes(RandomAccessFile in, FileOutputStream out, byte[] buffer, long offset, long count)
+            throws IOException {
+        in.seek(offset);
+        while (count > 0) {
+            int n = (int) Math.min(buffer.length, count);
+            in.readFully(buffer, 0, n);
+            out.write(buffer, 0, n);
+            count -= n;
+        }
+    }
 }
